The candidate-search criteria builder lets callers set each parent's first and last names only one at a time. Nothing stops a caller from setting a mother's maiden first name without the last name, or a father's last name without the first name. Such half-names reach the built criteria silently, even though the criteria class itself offers a both-or-neither rule for the mother's maiden name. Callers who build criteria fluently need a way to set each parent's full name in one call that refuses half-names. They also need a way to ask the builder, before building, whether any parent name is still incomplete. Existing setters and build() must behave as today.

The builder holds twelve values: the person's names, birthdate, gender, the three identifiers, the address, and two names for each parent. Every setter stores one value and returns the builder. build() hands all twelve values to the full constructor, and the class comment says that constructor checks nothing. The two parent-name pairs are where this matters. The comment on setMotherMaidenFirstName says outright that there is no pairing check, and that a lone first name reaches the built object as is. The father's setters carry the same warning.

The comment also points to FindCandidateCriteria.setMotherMaidenName as the place where a pairing check does exist. So the domain does have a rule: a parent's name is meaningful as a whole, and one half alone is probably a data-entry slip rather than a real criterion. The builder, which is the fluent way into the criteria, gives no way to follow that rule. A caller who wants it has to set both halves separately and check them by hand.

The obvious fix would be to make build() reject half-set parent names. I will not do that. The class comment and the setter comments both describe the current behaviour as deliberate: unset fields arrive as null, and halves can be set independently. Some callers may rely on building criteria with only a father's last name, for example. Turning that into an exception would change what today's calls get. The single-name setters, the getters and build() stay exactly as they are.

What I add is a paired setter for each parent: setMotherMaidenName(first, last) and setFatherName(first, last). Each applies the both-or-neither rule. If both arguments are non-null, both fields are set. If both are null, both fields are cleared, which gives a clean way to drop a parent from a reused builder. If exactly one is null, the setter throws IllegalArgumentException. The check runs before any field is written, so a rejected call leaves the builder holding its previous values. That matters because the class comment says the builder can be reused across several build() calls.

I considered the opposite approach: changing the single-name setters to enforce pairing. That cannot work for a builder. The two halves necessarily arrive in separate calls, so the first call of any legitimate pair would always look half-set. Pairing can only be checked where both values arrive together, or after all setters have run.

That second point is the other half of the change. A caller who uses the single-name setters, or who receives a builder filled in elsewhere, still needs a way to find out whether the result is consistent. So I add hasIncompleteParentName(), a read-only query that returns true when either parent has exactly one of its two names set. It does not throw and does not change state. The caller decides whether to refuse, fill in the missing half, or build anyway. Placing it next to build() and mentioning it in the build() comment makes the option easy to find without changing build() itself.

Both the paired setters and the query rest on one private predicate that tests whether exactly one of two strings is null, written as (first == null) != (last == null). Sharing it keeps the setter's rule and the query's answer identical by construction. A second private helper throws with a message naming which parent's names were half-given. The message deliberately leaves out the name values, since these are personal details that should not end up in stack traces or logs.

Only null counts as absent. An empty string is a non-null value here, just as it is for every other setter in this class, which store whatever they are given. So setMotherMaidenName("", "Roy") is accepted and stores both. Treating blank strings as missing would be a separate decision about normalisation, one this class does not make anywhere else, and I leave it alone.

Some concrete cases. Today, builder().setMotherMaidenFirstName("Anne").build() yields criteria whose mother maiden first name is "Anne" and whose last name is null. That call still gives exactly that afterwards. With the new method, builder().setMotherMaidenName("Anne", null) throws IllegalArgumentException and both mother fields stay null. builder().setMotherMaidenName("Anne", "Roy") sets both and returns the builder for chaining. On a builder that already holds "Anne" and "Roy", setMotherMaidenName(null, null) clears both, so the next build() carries no mother criterion.

For the query, a fresh builder returns false, since all four parent fields are null and no pair is half-set. After setFatherFirstName("Jean") alone, it returns true. After setFatherLastName("Roy") as well, it returns false again. If the mother has only a last name while the father is complete, it returns true, because either parent being half-set is enough.

The comments need care, because several of them describe the pairing situation and would become false or misleading. The class comment says each parent's first and last names can be set independently. That remains true of the single-name setters, but it should now also mention the paired setters and the query. The comment on setMotherMaidenFirstName contrasts the builder with FindCandidateCriteria.setMotherMaidenName. It should instead point to the builder's own paired setter. The father's comment should do the same. The build() comment about copying values stays true, and I add a sentence saying that build() does not check pairing and naming the query.

The method names affect compatibility. setMotherMaidenName on the builder mirrors the criteria class's method name, which readers will expect. setFatherName follows the same pattern. Neither collides with an existing builder method, since the current parent-name setters all carry First or Last in their names. The static builder() factory on FindCandidateCriteria keeps returning a fresh builder, and nothing about that call changes.

Tests should pin down several behaviours. Each paired setter sets both halves on valid input and clears both on (null, null). On a half-null pair it throws IllegalArgumentException and leaves previously set values untouched; the test should set a full pair first, then attempt a bad call, then read the getters. The query returns false for a fresh builder, true for each of the four single-half states, and false once both halves of both parents are set or cleared. build() still passes a lone half through unchanged, so the existing independent behaviour is protected.

@@ -2,8 +2,11 @@
  * Mutable fluent builder that collects the same twelve values as FindCandidateCriteria. Each
  * setter stores one value and returns this, so calls can be chained. build() passes every current
  * value to the full constructor, which checks nothing. As a result, unset fields arrive as null,
- * and each parent's first and last names can be set independently. The builder can be reused:
- * every build() call makes a new criteria object from the values held at that moment.
+ * and each parent's first and last names can be set independently through the single-name
+ * setters. The paired setters setMotherMaidenName and setFatherName set both names of a parent at
+ * once and refuse a name with only one half, and hasIncompleteParentName reports whether any
+ * parent is currently half-set. The builder can be reused: every build() call makes a new
+ * criteria object from the values held at that moment.
  */
 package ca.ralvivio.dsq.service.ru;
 
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Set apart from the last name, with no pairing check, unlike
-     * FindCandidateCriteria.setMotherMaidenName; a lone first name reaches the built object as is.
+     * Set apart from the last name, with no pairing check; a lone first name reaches the built
+     * object as is. Use setMotherMaidenName to set both names with the both-or-neither rule.
      */
     public FindCandidateCriteriaBuilder setMotherMaidenFirstName(String motherMaidenFirstName) {
         this.motherMaidenFirstName = motherMaidenFirstName;
@@ -121,13 +124,25 @@
         return this;
     }
 
+    /**
+     * Sets the mother's maiden first and last names together. Both must be given, or both must be
+     * null to clear them. If only one of them is null, an IllegalArgumentException is thrown and
+     * the builder keeps its previous values.
+     */
+    public FindCandidateCriteriaBuilder setMotherMaidenName(String motherMaidenFirstName, String motherMaidenLastName) {
+        checkNamePair("mother maiden", motherMaidenFirstName, motherMaidenLastName);
+        this.motherMaidenFirstName = motherMaidenFirstName;
+        this.motherMaidenLastName = motherMaidenLastName;
+        return this;
+    }
+
     public String getFatherFirstName() {
         return this.fatherFirstName;
     }
 
     /**
      * Like the mother's names, the father's first and last names are set independently here, with
-     * no both-or-neither rule.
+     * no both-or-neither rule. Use setFatherName to set both names with that rule.
      */
     public FindCandidateCriteriaBuilder setFatherFirstName(String fatherFirstName) {
         this.fatherFirstName = fatherFirstName;
@@ -139,6 +154,18 @@
     }
     
     public FindCandidateCriteriaBuilder setFatherLastName(String fatherLastName) {
+        this.fatherLastName = fatherLastName;
+        return this;
+    }
+
+    /**
+     * Sets the father's first and last names together. Both must be given, or both must be null to
+     * clear them. If only one of them is null, an IllegalArgumentException is thrown and the
+     * builder keeps its previous values.
+     */
+    public FindCandidateCriteriaBuilder setFatherName(String fatherFirstName, String fatherLastName) {
+        checkNamePair("father", fatherFirstName, fatherLastName);
+        this.fatherFirstName = fatherFirstName;
         this.fatherLastName = fatherLastName;
         return this;
     }
@@ -154,8 +181,32 @@
     
     
     /**
+     * Tells whether either parent currently has exactly one of its two names set. It does not
+     * change the builder and does not throw; callers may use it before build() to refuse or
+     * complete half-given parent names.
+     */
+    public boolean hasIncompleteParentName() {
+        return isHalfSet(motherMaidenFirstName, motherMaidenLastName) || isHalfSet(fatherFirstName, fatherLastName);
+    }
+
+    private static boolean isHalfSet(String first, String last) {
+        return (first == null) != (last == null);
+    }
+
+    /**
+     * The message names only the parent, not the given values, so personal details stay out of
+     * exception messages.
+     */
+    private static void checkNamePair(String parent, String first, String last) {
+        if (isHalfSet(first, last)) {
+            throw new IllegalArgumentException("The " + parent + " first and last names must both be given or both be null");
+        }
+    }
+
+    /**
      * Field values are copied into the new object, so later setter calls on this builder leave
-     * criteria already built unchanged.
+     * criteria already built unchanged. No pairing check is made here; a half-set parent name is
+     * passed on as is, and hasIncompleteParentName can be asked first.
      */
     public FindCandidateCriteria build() {
         return new FindCandidateCriteria(firstName, lastName, birthdate, gender, niu, nam, nas, address, motherMaidenFirstName, motherMaidenLastName, fatherFirstName, fatherLastName);
